Parsing the value after a keyword is harder to follow than the job requires. The same end-of-line handling is spelled out twice, the keyword is tested for being empty a second time where the answer is already known, and an extended operand list is built even when the line is finished and nobody uses it. Please simplify this so each outcome (parse error, finished line, more words to come) reads as one clear case. Behaviour must stay as it is: the same bytes consumed, the same raw text handed on, and the same following state for every input.

The parse method does two jobs: it reads one value word byte by byte, then picks the state that takes over. Both are correct today as far as I can tell, but both are written with more branches than they have outcomes. The reading loop can end on a space or tab, on LF, on CR LF, at the end of input, or in an error when CR is followed by something else. After it, only three things can happen: an error for an empty keyword, a finished line, or a return to CommandState.

The first piece of noise is the endOfLine flag. It is set in two identical blocks, one for LF directly after CR and one for a bare LF, and in both ch is 10 at that moment. The other ways out of the loop leave ch at -1, 32 or 9. So the flag says nothing that ch == 10 does not already say once the loop is over. I can drop it, provided a comment states what ch holds at that point, because otherwise the later test would look accidental.

With the flag gone, the two line-end blocks collapse naturally. If ch is 13, I read the next byte and leave with the error state unless it is 10. After that a single test for 10 breaks out, whether the LF came alone or after CR. The condition for the error is unchanged: CR followed by anything but LF, including the end of input, still sets EndState with true and returns at once.

The blank handling has a similar shape. When no value text exists yet, the present code reads the next byte and continues, which repeats the read at the bottom of the loop. If appending to text moves into the non-blank branch, a leading space or tab simply falls through to that shared read. The number of reads is identical, and the blank still goes into rawTextInput, since that append happens at the top of the loop before any test.

In the second half, the inner keyword.length() > 0 sits inside an outer check of exactly the same condition, and keyword is not reassigned between them, so it can never be false. The operand list is also built before the branch on endOfLine, yet only the CommandState branch reads opLst. For a finished line, decode receives the token, the raw text and the reader, and the list is thrown away. Building it in the one branch that needs it makes that visible, and the header comment has to follow, because it currently says the append happens in every case.

I considered splitting the loop into one that skips blanks and one that collects the value. It reads well, but it needs the raw-text append in several places, and that append is the easiest thing to get subtly wrong. I also considered an early return for an empty keyword before reading anything. That would change how many bytes are consumed before the error state is set, so the check stays after the loop. An if / else if / else chain then gives one arm per outcome without helper methods for what are mostly single calls.

Take the label CMD, the keyword NAME:, no earlier operands, and the input space, X, CR, LF, A. Under the present lines the space is skipped, X becomes the value, CR goes into the raw text, LF is read and the flag is set. A list holding NAME:X is built and ignored, CMD is looked up, and DispatchState gets 65. Under the new lines the loop ends with ch at 10, CMD is looked up, decode gets the same raw text if a token is found, and DispatchState gets 65. No list is made.

Now take the input space, X, space, Y. Both versions stop at the second space, with ch at 32 and Y unread. Both append NAME:X to a copy of the operands and hand it to CommandState along with the label and a raw text that has grown by the space, the X and the space. One quirk I keep on purpose: the LF of a CR LF pair never reaches rawTextInput, because it is read inside the CR branch, while a bare LF does. Decoding may depend on that text, so it is not mine to tidy here.

The one thing that moves is when the copy of operands happens. CommandState constructs this state with its args array, which is probably never null. If it were null, and if ArrayUtils2.toList rejects null, a finished line would fail today and would not afterwards. That is worth a quick check, but I see no reason to keep a wasted list for it.

Tests should pin the resulting state and the raw text for LF, CR LF, CR followed by another byte, a trailing space, a trailing tab and the end of input, each with and without leading blanks. An empty keyword should be checked as well, including that the value is still consumed before the error state is set. A label that lookup does not know should still reach DispatchState with the byte after the line end.

@@ -1,9 +1,9 @@
 /*
  * Reads the value word that follows a keyword ending in a colon, skipping leading spaces and tabs
- * and stopping at the next space, tab or line end. Keyword and value are appended to a copy of the
- * operand list. At a line end the command word is looked up and decoded through operandHandler,
- * and DispatchState takes the next byte. Otherwise CommandState resumes with the grown operand
- * list to read further words.
+ * and stopping at the next space, tab or line end. At a line end the command word is looked up and
+ * decoded through operandHandler, and DispatchState takes the next byte. Otherwise keyword and
+ * value are appended to a copy of the operand list, and CommandState resumes with that list to
+ * read further words.
  */
 package com.belvovio.viewer.internal.parsing.states;
 
@@ -45,7 +45,8 @@
 
         int ch = reader.readByte();
 
-        boolean endOfLine = false;
+        // After the loop ch is the byte that ended the value: a space or tab, 10 for a line end
+        // (LF or CR LF), or -1 at the end of input.
         while (ch != -1) {
             rawTextInput.appendChar((char) ch);
 
@@ -54,57 +55,44 @@
             if (ch == 32 || ch == 9) {
                 if (text.getLength() > 0) {
                     break;
-                } else {
-                    ch = reader.readByte();
-                    continue;
                 }
             } else {
                 // CR must be followed by LF, otherwise parsing ends in an error state.
                 if (ch == 13) {
                     ch = reader.readByte();
 
-                    if (ch == 10) {
-                        endOfLine = true;
-                        break;
-                    }
-                    this.getContext().setState(new EndState(this.getContext(), true));
-                    return;
-                } else {
-                    if (ch == 10) {
-                        endOfLine = true;
-                        break;
+                    if (ch != 10) {
+                        this.getContext().setState(new EndState(this.getContext(), true));
+                        return;
                     }
                 }
+                if (ch == 10) {
+                    break;
+                }
+                text.appendChar((char) ch);
             }
-
-            text.appendChar((char) ch);
 
             ch = reader.readByte();
         }
 
-        if (keyword.length() > 0) {
+        if (keyword.length() == 0) {
+            // An empty keyword is treated as a parse error.
+            this.getContext().setState(new EndState(this.getContext(), true));
+        } else if (ch == 10) {
+            // The lookup key is the command word passed in as label, not the keyword.
+            Token token = this.getContext().operandHandler.lookup(label);
+            if (token != null) {
+                this.getContext().operandHandler.decode(token, rawTextInput.toString(), reader);
+            }
+
+            ch = reader.readByte();
+            this.getContext().setState(new DispatchState(this.getContext(), ch));
+        } else {
             ItemList<String> opLst = new ItemList<String>(ArrayUtils2.toList(operands));
             // Keyword and value are joined with nothing between them, so "NAME:" and "X" give
             // "NAME:X".
             opLst.addItem(Strings.format("{0}{1}", new Object[] { keyword, text }));
-
-            if (endOfLine) {
-                if (keyword.length() > 0) {
-                    // The lookup key is the command word passed in as label, not the keyword.
-                    Token token = this.getContext().operandHandler.lookup(label);
-                    if (token != null) {
-                        this.getContext().operandHandler.decode(token, rawTextInput.toString(), reader);
-                    }
-                }
-
-                ch = reader.readByte();
-                this.getContext().setState(new DispatchState(this.getContext(), ch));
-            } else {
-                this.getContext().setState(new CommandState(this.getContext(), label, rawTextInput.toString(), opLst.toArray(new String[] {})));
-            }
-        } else {
-            // An empty keyword is treated as a parse error.
-            this.getContext().setState(new EndState(this.getContext(), true));
+            this.getContext().setState(new CommandState(this.getContext(), label, rawTextInput.toString(), opLst.toArray(new String[] {})));
         }
     }
 }
